A bad handler registration can break URL handling for the whole application. If a registered class cannot be linked or initialised, for example because a library it needs is missing, the error escapes from the factory. If a registered class is not a URLStreamHandler, `get` hands it out and `createURLStreamHandler` fails with a cast error. Because this factory is installed for `java.net.URL`, such failures surface while URLs are being built. `closeAllConnections` can also fail when a handler class does not initialise. Any of these broken registrations should count as "no handler", and shutdown should carry on past it.

The factory promises in its own comments that `createURLStreamHandler` returns null when the class cannot be found or cannot be instantiated, because those failures are ignored. In practice only a narrow set of failures is ignored. `nameToClass` catches `ClassNotFoundException` and nothing else. `Class.forName` initialises the class, so a handler whose static initialiser throws produces an `ExceptionInInitializerError`. A handler that refers to a class missing at runtime produces a `NoClassDefFoundError`. Both are `LinkageError`s, and both propagate out of `getProtocolClass` and so out of `get` and `createURLStreamHandler`.

The same gap exists around `newInstance`. It catches `IllegalAccessException` and `InstantiationException`. But `newInstance` can also throw `ExceptionInInitializerError` when it is the first thing to initialise the class. That happens for classes registered through the `Class` overload, since a class literal does not initialise its class. It can also throw `SecurityException`, and whatever runtime exception the constructor itself throws passes straight through. The cast to `URLStreamHandler` then adds one more escape route, because nothing checks that the registered class is a handler at all.

Consider a concrete case. Register "tst5" with the name "java.lang.String". Under the present lines, `get("tst5")` resolves the name, caches `String.class` and returns it. `createURLStreamHandler("tst5")` creates an empty string and fails the cast with a `ClassCastException`. Under the new lines, both calls return null: the class is still cached in place of the name, but it is not handed out. A second case is a registration naming a handler whose dependency is missing. Today the `NoClassDefFoundError` reaches whoever is building the URL. Afterwards the lookup yields null and the name stays in the table, so the existing "retried on each lookup" behaviour still holds.

This matters more here than in an ordinary utility. The factory is installed through `URL.setURLStreamHandlerFactory` at browser start-up and in several tests. The JDK consults it while constructing `URL` objects, so an error thrown here does not stay with the one protocol. It surfaces as a failure to build a URL at all.

I want the handler-type check in one place, so I put it at the end of `getProtocolClass`. A resolved class that `URLStreamHandler.class.isAssignableFrom` rejects is treated as absent. That covers `get` and `createURLStreamHandler` together, and it makes the cast in `createURLStreamHandler` safe. Checking inside `createURLStreamHandler` alone would leave `get` returning classes that are not handlers, which contradicts its documentation.

I considered rejecting such classes in `addStreamHandler` instead. That would change what registration throws. A string registration cannot be checked at that point anyway without loading the class early, which would defeat the lazy resolution the file is built around. `isAssignableFrom` does not initialise the class, so the check adds no new way to fail.

The caching rule stays as it is: a name that resolves is replaced by its `Class` even if that class turns out not to be a handler. That keeps lookups cheap and changes nothing about what is stored. It does mean such a class now sits in the table as a `Class`, which `closeAllConnections` would visit.

So `closeAllConnections` gets the same handler check, making "every loaded handler class" literally true. It also needs to catch `LinkageError` next to `Exception`. `Method.invoke` on a static method initialises the class, and an initialiser failure comes out as `ExceptionInInitializerError` rather than being wrapped in `InvocationTargetException`. A class registered by literal may never have been initialised before shutdown, so this case is realistic. It would currently abort the loop and skip every remaining handler.

In `createURLStreamHandler` I add catches for `RuntimeException` and `LinkageError` beside the two checked ones, keeping the file's empty-catch style. I then reword the comment there, the header comment, the `getProtocolClass` comment and the `get` documentation, so they say that unlinkable classes and non-handler classes count as no handler. Registered handlers that are real `URLStreamHandler` subclasses and that load and construct without error behave exactly as before. Vetoes still win in both `get` and `createURLStreamHandler`, and the uses in the existing test keep their results, since `TestHandler` is probably a proper handler.

A test should cover three things. It should register a name that resolves to a non-handler class such as `java.lang.String` and assert that both `get` and `createURLStreamHandler` return null. It should register a handler class whose constructor throws and assert a null handler rather than an exception. And it should register a class with a failing static initialiser and a public static `closeAll`, then check that `closeAllConnections` returns normally.

@@ -2,8 +2,11 @@
  * Supplies java.net URL stream handlers from a static table that maps protocol names to handler
  * classes, given either as class names or as Class objects. A class name is resolved lazily on
  * first lookup and replaced by its Class in the table. createURLStreamHandler then instantiates
- * that class through its no-argument constructor. Vetoed protocols yield a VetoProtocol handler
- * from createURLStreamHandler and null from get.
+ * that class through its no-argument constructor. A class that cannot be linked or initialised,
+ * or that is not a URLStreamHandler, counts as no handler: get and createURLStreamHandler return
+ * null for it instead of throwing, since the factory is consulted while java.net.URL objects are
+ * built. Vetoed protocols yield a VetoProtocol handler from createURLStreamHandler and null from
+ * get.
  */
 package ice.util.net;
 
@@ -40,11 +43,15 @@
 		Class protocolClass = getProtocolClass(protocol);
 		if (protocolClass != null) {
 			try {
-				// Returns null when no handler is registered, the class cannot be found, or it
-				// cannot be instantiated, because these exceptions are ignored.
+				// Returns null when no handler is registered, the class cannot be found or linked,
+				// it is not a URLStreamHandler, or it cannot be instantiated, because these
+				// failures are ignored. This includes errors from its static initialiser and
+				// exceptions thrown by its constructor.
 				result = (URLStreamHandler)protocolClass.newInstance();
 			} catch (IllegalAccessException ex) {
-			} catch (InstantiationException ex) { }
+			} catch (InstantiationException ex) {
+			} catch (RuntimeException ex) {
+			} catch (LinkageError ex) { }
 		}
 		return result;
 	}
@@ -52,13 +59,15 @@
 	private static Class nameToClass(String className) {
 		try {
 			return Class.forName(className);
-		} catch (ClassNotFoundException ex) { }
+		} catch (ClassNotFoundException ex) {
+		} catch (LinkageError ex) { }
 		return null;
 	}
 	
 	/**
 	 * After a class name resolves, the Class is cached in place of the name; a name that fails to
-	 * resolve stays in the table and is retried on each lookup.
+	 * resolve, including one whose class cannot be linked or initialised, stays in the table and
+	 * is retried on each lookup. A class that is not a URLStreamHandler is never returned.
 	 */
 	private static Class getProtocolClass(String protocol) {
 		Object loaded = handlerStorage.get(protocol);
@@ -72,6 +81,11 @@
 					handlerStorage.put(protocol, c);
 				}
 			}
+		}
+		// A registered class that is not a URLStreamHandler counts as no handler at all, so that
+		// neither get nor createURLStreamHandler hands it out.
+		if (c != null && !URLStreamHandler.class.isAssignableFrom(c)) {
+			c = null;
 		}
 		return c;
 	}
@@ -108,7 +122,9 @@
 	}
 
 	/**
-	 * Returns stream handler class, registered for specified protocol.
+	 * Returns stream handler class, registered for specified protocol, or null when the protocol
+	 * is vetoed, nothing is registered, or the registered class cannot be loaded or is not a
+	 * URLStreamHandler.
 	 */
 	public static Class get(String protocol) {
 		if (vetoedProtocols.get(protocol) != null) return null;
@@ -120,17 +136,19 @@
 	 */
 	public static void closeAllConnections() {
 		// Only entries already resolved to Class objects are visited, so handlers still stored as
-		// names are skipped. Classes without a public static closeAll, or whose call throws, are
-		// ignored.
+		// names are skipped, and so are classes that are not URLStreamHandlers. Classes without a
+		// public static closeAll, or whose call throws or whose initialisation fails, are ignored.
 		Enumeration en = handlerStorage.elements();
 		Object nextElement;
 		while (en.hasMoreElements()) {
 			nextElement = en.nextElement();
-			if (nextElement instanceof Class) {
+			if (nextElement instanceof Class
+					&& URLStreamHandler.class.isAssignableFrom((Class)nextElement)) {
 				Class closedClass = (Class)nextElement;
 				try {
 					closedClass.getMethod("closeAll", null).invoke(null, null);
-				} catch (Exception ex) {}
+				} catch (Exception ex) {
+				} catch (LinkageError ex) {}
 			}
 		}
 	}
